The third personality question screen is harder to follow than it needs to be. The code that fills in the question sits deep inside a background lookup in onCreate. The condition that decides whether ads are used is written out three separate times, so a change to that rule could easily miss one of them. Ad manager and layout lookups are also repeated line after line.

Please tidy the screen so that the ad rule is stated once and the question setup reads on its own. Users must notice nothing: same question, same texts, same ads, same back key behaviour.

The screen does three jobs: it shows a question, it loads ads, and it handles the back key. The logic for each is small, but the way it is laid out hides that. Filling in the question happens inside an also block, inside withContext, inside a try, inside a launch, and the actual work sits one level deeper again behind a size check. To find out what the screen shows, I have to read past all the coroutine plumbing first.

The second problem is the ad condition. The comparison of AppContext.appContext.actionCount with 1 appears before the interstitial and app-open preload, again before the native layout is initialised, and a third time in the back key branch. All three must agree. If the preload moved to a different count and the back key branch did not, the screen would try to show an app-open ad that it never asked to load. Nothing in the code ties the three together except that they happen to look alike.

I want one private property, adsEnabled, that holds the comparison, with each of the three places asking it. It has to be a computed property with a getter and not a value stored once in onCreate. Today each place reads the count at the moment it runs, and the back key may arrive long after creation. If the count went from 1 to 2 in between, the present code preloads and then skips the ad on back. A stored value would still be true and would show it. With the getter, the back key branch reads 2 and skips it, just as now.

For the question itself I move the view work into a private method, showQuestion, that takes the page as an Int. The coroutine then keeps only what belongs to it: read AppDataStore.options[1], switch to the main dispatcher, and hand over toTopic if there is a selection. I do not touch the dispatchers. It is tempting to drop the IO launch, since the lookup appears to be an in-memory read, but that would change when the views are filled relative to the rest of onCreate, and this task promises no such difference.

Inside the method, the size check can turn into an early return, which removes one more level of nesting. The condition has to be inverted exactly. The present check goes on when items.size > page, so the new one returns when items.size <= page. The page counter text must be set before that return, because the present code sets "3/5" before it checks the size, and a screen whose topic is out of range still gets its counter.

Take a selection whose toTopic is 2 with three items in the store. Under the present lines the counter becomes "3/5", 3 > 2 holds, and items[2] supplies the title and the options. Under the new lines showQuestion(2) sets the same counter, 3 <= 2 is false, and the same entry is used. With only two items, 2 > 2 is false today, so only the counter is set; in the new method 2 <= 2 is true and it returns after setting the counter. Both end in the same state.

Two further cases need to survive. If options[1] yields null, the safe call skips everything today, the counter included; the safe call stays in the coroutine, so showQuestion is never entered. If toTopic were negative, the size check would let it through in both versions and the index access would probably throw. That call still happens inside the withContext block within the try, so the exception reaches the same catch as before.

The select handler gets the same five arguments in the same order: the personality, the activity, the adapter, 2, and PersonalityActivity4::class.java. Because the code now lives in a member method and not in a coroutine lambda, the qualified this@PersonalityActivity3 can become a plain this and still mean the activity. The assignment order matters a little too: the adapter is created, attached to the recycler view, given its layout manager, and only then given its listener, and I keep that sequence.

The remaining repetition is smaller but of the same sort. refreshNativeAd spells out activity.viewBinding.nativeLayout twice, so I take the polled ad first, return if there is none, and scope the two calls to the layout. The result is still that a null from pollAd leaves the layout alone, and pollAd is still called once, before the layout is touched. In the back key branch, AppOpenAdManager.getInstance() is fetched once into a local, with dismissCallback still set before showAd. getInstance presumably returns one shared object, as its name suggests, so asking once is equivalent.

I consider pulling the common behaviour into a base class for the personality screens, since the neighbouring activities very likely resemble this one. That would reach beyond this screen, and I would have to check how far the others really match first. Private members here give most of the readability without binding the other screens to anything. I also leave the native ad setup in onCreate: apart from its condition it is already a flat sequence, so moving it would only relocate lines.

Nothing that the rest of the program relies on moves. PersonalityActivity2 hands this class to its select action, PersonalityActivity4 starts it through an Intent, and the exit and previous click listeners call finish on it. None of that depends on how onCreate is arranged. refreshNativeAd keeps its name and its parameter, viewBinding and adapter stay as they are, and the two new members are private. No import is needed, since with comes from the standard library.

A test worth having would pin the boundary: three items with toTopic 2 show the third entry, two items with toTopic 2 leave the title unset but still show "3/5", and no selection leaves the counter untouched. For the ad rule, it should cover a count of 1 and a count such as 2, and also a count that changes between creation and the back key, because that is the one case a careless simplification would break. The comments move along with the code they explain, so the example about toTopic now describes the page parameter.

@@ -41,15 +41,23 @@
          * pollAd returns null, the layout is left unchanged.
          */
         fun refreshNativeAd(activity: PersonalityActivity3) {
-            AdMobNativeManager.getInstance().pollAd()?.let {
-                activity.viewBinding.nativeLayout.setNativeAd(it)
-                activity.viewBinding.nativeLayout.setStyles(NativeTemplateStyle())
+            val nativeAd = AdMobNativeManager.getInstance().pollAd() ?: return
+            with(activity.viewBinding.nativeLayout) {
+                setNativeAd(nativeAd)
+                setStyles(NativeTemplateStyle())
             }
         }
     }
 
     lateinit var viewBinding: ActivityPersonalityBinding
     lateinit var adapter: SelectAdapter
+
+    /**
+     * True only when actionCount is exactly 1; with any other value this screen neither loads nor
+     * shows ads. The count is read again on each use, so a later change to it is respected.
+     */
+    private val adsEnabled: Boolean
+        get() = AppContext.appContext.actionCount == 1
 
     /**
      * Returning false stops the RecyclerView from scrolling vertically, so the option list stays
@@ -64,9 +72,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Ads are preloaded only when actionCount is exactly 1; any other value skips every ad
-        // call in this screen.
-        if (AppContext.appContext.actionCount == 1) {
+        if (adsEnabled) {
             InterstitialManager.getInstance().loadAd(this)
             AppOpenAdManager.getInstance().loadAd(null)
         }
@@ -80,28 +86,7 @@
                 // the screen without a title or options.
                 val personalities = AppDataStore.options[1]
                 withContext(Dispatchers.Main) {
-                    personalities?.also {
-                        // toTopic selects which entry of items is shown. For example, toTopic 2
-                        // with 3 items shows items[2], but with only 2 items the check below fails
-                        // and the list stays empty.
-                        val page = it.toTopic
-
-                        viewBinding.pageCounter.setText("3/5")
-
-                        if (AppDataStore.items.size > page) {
-                            val personality = AppDataStore.items[page]
-                            viewBinding.title.setText(personality.title)
-
-                            adapter = SelectAdapter(personality.options)
-                            viewBinding.recyclerView.adapter = adapter
-                            viewBinding.recyclerView.setLayoutManager(
-                                NoScrollLayoutManager(baseContext)
-                            )
-                            // The handler receives the value 2 and the PersonalityActivity4 class;
-                            // PersonalityActivity4 reads options[2].
-                            adapter.listener = PersonalitySelectAction(personality, this@PersonalityActivity3, adapter, 2, PersonalityActivity4::class.java)
-                        }
-                    }
+                    personalities?.let { showQuestion(it.toTopic) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -111,7 +96,7 @@
         viewBinding.previous.visibility = View.VISIBLE
         viewBinding.previous.setOnClickListener(PersonalityClickListener(this, 1))
 
-        if (AppContext.appContext.actionCount == 1) {
+        if (adsEnabled) {
             viewBinding.nativeLayout.initialize(baseContext)
 
             val adMobNativeManager = AdMobNativeManager.getInstance()
@@ -126,6 +111,30 @@
                     "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX") { refreshNativeAd(this) }
             }
         }
+    }
+
+    /**
+     * Fills the page counter, the title and the option list. The page selects which entry of
+     * items is shown. For example, page 2 with 3 items shows items[2], but with only 2 items just
+     * the page counter is set and the list stays empty.
+     */
+    private fun showQuestion(page: Int) {
+        viewBinding.pageCounter.setText("3/5")
+        if (AppDataStore.items.size <= page) {
+            return
+        }
+
+        val personality = AppDataStore.items[page]
+        viewBinding.title.setText(personality.title)
+
+        adapter = SelectAdapter(personality.options)
+        viewBinding.recyclerView.adapter = adapter
+        viewBinding.recyclerView.setLayoutManager(NoScrollLayoutManager(baseContext))
+        // The handler receives the value 2 and the PersonalityActivity4 class;
+        // PersonalityActivity4 reads options[2].
+        adapter.listener = PersonalitySelectAction(
+            personality, this, adapter, 2, PersonalityActivity4::class.java
+        )
     }
 
     /**
@@ -148,9 +157,10 @@
         // interstitial. Both shared stores are then cleared before finishing, and the key event
         // still goes on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (AppContext.appContext.actionCount == 1) {
-                AppOpenAdManager.getInstance().dismissCallback = { InterstitialManager.getInstance().showAd() }
-                AppOpenAdManager.getInstance().showAd(this)
+            if (adsEnabled) {
+                val appOpenAdManager = AppOpenAdManager.getInstance()
+                appOpenAdManager.dismissCallback = { InterstitialManager.getInstance().showAd() }
+                appOpenAdManager.showAd(this)
             }
             AppDataStore.items.clear()
             AppDataStore.options.clear()
